The vsync period we publish is fragile. It comes only from the first two frame timelines of a single vsync, so one vsync with a lone timeline, or with two equal presentation times, turns a known period back to unknown even when later timelines would give it. If the presentation times run backwards, a negative period is published.

Use any later timelines that give a usable period, never publish a negative one, and let a known period survive a short run of vsyncs without one. It must not survive indefinitely, nor past a change of the default display or a stop.

Each onVsync treats the period as something that has to be proven from scratch. The local period starts at the unknown marker, -9223372036854775807L, and only the gap between the timelines at index 0 and index 1 can replace it. With fewer than two timelines the else branch writes the marker straight into vsyncPeriodNanos. With two equal presentation times delta is zero, period keeps the marker, and the marker is written as well. Whatever was measured at the previous vsync is overwritten in both cases.

That loses information in two ways. Within one vsync, timelines from index 2 onwards are never read, although a pair among them may show the spacing perfectly well. Between vsyncs, the refresh period of a display rarely moves unless the display itself changes, so a vsync that happens to carry one timeline says nothing against the period found just before it. Anything that reads vsyncPeriodNanos probably has to drop whatever alignment it does when it meets the marker, so a flicker between known and unknown is worse than a value that is slightly old.

There is also a sign problem. The test is delta != 0L, so a second presentation time earlier than the first gives a negative delta, and that is stored as the period. I do not expect the platform to deliver timelines in that order, but a negative period makes no sense and the guard costs nothing: the condition should be delta > 0L.

For the first loss I walk neighbouring timelines and stop at the first positive gap. I considered taking the smallest gap, or averaging from the first to the last, but either could alter the result in cases that work today. Taking the first positive gap means that whenever the first pair already gives a positive period, exactly that value is still published. Presentation times of 1,000,000 and 17,666,667 ns give 16,666,667 ns before and after. Times of 5,000,000, 5,000,000 and 21,666,667 ns give the unknown marker today, because the first delta is zero, and will give 16,666,667 ns from the second pair.

For the second loss I keep the last measured period in a private field together with a count of how many vsyncs in a row have reused it. Simply skipping the write to vsyncPeriodNanos when nothing is measured would be shorter, but then an old value could stay forever with nothing to say how old it is. The limit is four reuses. Suppose one vsync measures 16,666,667 ns and the following ones carry a single timeline each. Today the very next one publishes the marker. With the limit, the next four publish 16,666,667 ns and the fifth publishes the marker. The delayed task waits 500 ms, and if it is what asks for the next vsync, which is probably so, four reuses cover about two seconds. That is long enough to bridge a gap and short enough not to trust a stale number.

A held period is only as good as the display it was measured on. When onDisplayChanged sees display 0 it already asks for a fresh vsync, and a new refresh rate is a likely cause of that event, so the held value has to be forgotten there. The published field is left alone at that moment, as it is now, and the vsync that follows replaces it. If that vsync cannot measure anything, the result is the marker, not a period from the old mode. Changes to other displays leave the held value in place, since they do not enter that branch.

stopFrameCallbacks resets both published values to the marker, and the held period has to go with them. Otherwise a later start whose first vsync has one timeline would bring back a period from before the stop. The same small method serves both callers and the point where the reuse limit runs out, so the value and its count are always cleared together.

When nothing has been measured yet, the count still moves while the held value is the marker. That is harmless: the marker is what gets published, and a real measurement sets the count back to zero. The two new fields are plain, unsynchronised ones. That is sound as long as display events and vsync callbacks arrive on the same thread, which is probably the case but still has to be checked against how the handlers are created.

Tests should pin down the sequence above, with four reuses and then the marker, and show that a measurement in the middle restarts the count. They should also cover the equal-then-spaced timelines, a backwards pair of 17,666,667 and 1,000,000 ns, which publishes -16,666,667 today and must yield the marker when nothing is held, and a single-timeline vsync after a stop and after a change of display 0. An ordinary two-timeline vsync belongs there too, to hold its value fixed.

@@ -2,7 +2,8 @@
  * Tracks frame timing by listening to both display changes and Choreographer vsync callbacks.
  * Calls must start with startFrameCallbacks, which registers the display listener and posts a
  * vsync callback. Each onVsync stores the frame time and the vsync period in inherited fields,
- * then schedules a delayed task. stopFrameCallbacks undoes the registration and resets both values
+ * then schedules a delayed task. When a vsync gives no period, the last measured one is reused for a
+ * few vsyncs. stopFrameCallbacks undoes the registration and resets both values
  * to the unknown marker.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 import android.view.Choreographer;
 
 public final class VsyncDisplayListener extends DisplayRefreshListener implements Choreographer.VsyncCallback {
+    /** How many vsyncs in a row may reuse the last measured period. */
+    private static final int MAX_HELD_VSYNCS = 4;
+
+    /** Last period read from frame timelines, or -9223372036854775807L when there is none. */
+    private long measuredPeriodNanos = -9223372036854775807L;
+
+    /** Number of vsyncs in a row that gave no period of their own. */
+    private int heldVsyncs;
+
     /**
      * Carries only the delayed task scheduled in onVsync, which removeCallbacksAndMessages(null)
      * clears.
@@ -39,6 +49,7 @@
         displayManager.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         choreographer.removeVsyncCallback(this);
+        forgetMeasuredPeriod();
         // -9223372036854775807L marks an unknown time
         frameTimeNanos = -9223372036854775807L;
         vsyncPeriodNanos = -9223372036854775807L;
@@ -49,6 +60,8 @@
         // Only the default display, id 0, triggers a fresh vsync request; changes to other
         // displays are ignored.
         if (displayId == 0) {
+            // The refresh rate may have changed, so the old period must not be reused.
+            forgetMeasuredPeriod();
             this.handler.removeCallbacksAndMessages(null);
             Choreographer current = choreographer;
             current.removeVsyncCallback(this);
@@ -61,20 +74,18 @@
         Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
         int count = timelines.length;
         long period = -9223372036854775807L;
-        // With fewer than two timelines, or two with equal presentation times, the period stays
-        // unknown. For example, presentation times of 1,000,000 and 17,666,667 ns give a period of
+        // The vsync period is the first positive gap between neighbouring expected presentation
+        // times. For example, presentation times of 1,000,000 and 17,666,667 ns give a period of
         // 16,666,667 ns.
-        if (count >= 2) {
-            // The vsync period is the gap between the first two expected presentation times
-            long delta = timelines[1].getExpectedPresentationTimeNanos() - timelines[0].getExpectedPresentationTimeNanos();
-            if (delta != 0L) {
+        for (int i = 1; i < count; i++) {
+            long delta = timelines[i].getExpectedPresentationTimeNanos() - timelines[i - 1].getExpectedPresentationTimeNanos();
+            if (delta > 0L) {
                 period = delta;
+                break;
             }
+        }
 
-            vsyncPeriodNanos = period;
-        } else {
-            vsyncPeriodNanos = -9223372036854775807L;
-        }
+        vsyncPeriodNanos = holdPeriod(period);
 
         // Cancelling first means each vsync pushes the task back, so it runs only after 500 ms
         // with no further onVsync.
@@ -84,4 +95,26 @@
         long delayMillis = 500L;
         delayedHandler.postDelayed(delayedTask, delayMillis);
     }
+
+    /**
+     * Returns the period to publish: the given one if it is known, otherwise the last measured one
+     * until MAX_HELD_VSYNCS vsyncs in a row have reused it.
+     */
+    private long holdPeriod(long period) {
+        if (period != -9223372036854775807L) {
+            measuredPeriodNanos = period;
+            heldVsyncs = 0;
+        } else if (heldVsyncs < MAX_HELD_VSYNCS) {
+            heldVsyncs++;
+        } else {
+            forgetMeasuredPeriod();
+        }
+
+        return measuredPeriodNanos;
+    }
+
+    private void forgetMeasuredPeriod() {
+        measuredPeriodNanos = -9223372036854775807L;
+        heldVsyncs = 0;
+    }
 }
